The two stops embedded in each job row, the first and the last, are mapped by two hand-written copies of the same code. Each copy looks up 24 column names, reads 24 values and passes them by position to StopEntity. A stop field that changes has to be changed identically in both copies, and a slip in one would quietly make first and last stops behave differently. The stop mapping should exist once and serve both stops. Results, column names, lookup order, null handling and exceptions must stay exactly as they are, and callers should notice nothing.

Each job row carries two complete stops, flattened into columns that start with firstStop and lastStop. The present code handles them as two unrelated sets. It makes 24 lookups for the first stop and 24 for the last, then reads 24 values for each and finishes with two separate StopEntity calls. The only differences between the two sets are the prefix in the column name and the prefix in the local variable name.

The cost shows when a stop field changes. Take passengerCounter: it has an index lookup, a local and a constructor argument, and all three exist once per stop. One change to that field therefore touches six lines in distant places. The comment above the second constructor call already admits this, since it says that any change to StopEntity's parameters must be applied to both calls.

The compiler helps less than one would hope. The StopEntity arguments are positional, and several neighbours are read in the same way: isPickUp and isDropOff are both getInt(...) != 0, and arrivalTime and departureTime both come from timestampToDate. If somebody swaps such a pair in one copy only, the code most likely still compiles, and the last stop then carries wrong values while the first stop looks right. A single mapping cannot diverge in that way.

I want two pieces. The first, StopColumns, takes the cursor and a prefix and holds the 24 indexes for that prefix. The second, readStop, takes the cursor and a StopColumns and returns the StopEntity for the current row. The split follows the structure that call() has today, where indexes are resolved before any row is read and values are read per row. A single helper that did both would have to search for column names again on every row, which I do not want.

An alternative is to pass the prefix straight into a reading function and keep the indexes in a map from column name to index. That is shorter, but a mistyped field name would then surface only when the map is queried for a row. With named properties the compiler checks every use in readStop, and the string for each column stands in exactly one place.

Lookup order matters a little, because getColumnIndexOrThrow fails on the first name that is absent. Kotlin initialises properties in declaration order, so I declare them in the order of the present lookups, from id to ridersBoarded. I also create the firstStop instance before the lastStop instance, and both stay between the help-line columns and the business phone columns. If a cursor lacks both firstStoplat and lastStopid, the present code fails on firstStoplat, and the new code fails on the same name.

The column strings need care, because they are plain concatenation with no separator and no change of case. The prefix "firstStop" plus "id" must give firstStopid, not firstStopId, and "lastStop" plus "geoFenceEnterTime" must give lastStopgeoFenceEnterTime. StopColumns therefore appends the bare field name exactly as it is spelled today. One drawback is that a text search for a full name such as firstStoparrivalTime no longer finds this code. I accept that, and the comment on the class explains how the names are formed.

The null handling differs from column to column, and I keep each case as it is. The real arrival and departure times, the vehicle version, the passenger counter, the loop id and the two geofence times are checked with isNull first. The arrival and departure times pass null into timestampToDate and accept whatever comes back. The remaining columns, including the coordinates, the sync state and the polygon, are read without a check. It is tempting to make these uniform while the code is in one place, but that would change results, which is not the aim here.

Consider a row where firstStopid is "s1", firstStopisPickUp is 2, firstStoppassengerCounter is NULL and firstStoprealArrivalTime is "08:05". The present lines give StopEntity the id "s1", true for the pick-up flag, null for the counter and the string "08:05" for the real arrival time. The new lines apply the same expressions through firstStopColumns, so they give the same four values. If lastStoppassengerCounter in that row is 0, the last stop gets 0 and not null, both today and afterwards.

The reads can move directly into the constructor arguments. Kotlin evaluates arguments from left to right, and the argument order equals the order in which the present code fills its locals, with the polygon and riders-boarded values already read inline at the end. If parseSyncState throws for an unexpected value, it still does so after the version has been read and before the passenger counter. The first stop is still completed before the last stop is begun, and both come before the business phone.

The converter needs one decision. call() holds dao.converters in a local, and its comment says that this serves the job fields and the stop fields alike. Passing that object to readStop would mean naming its type in the signature, and nothing around it names that type. I let readStop take dao.converters itself, which means two more property reads per row. That is probably just a field access or a cached value, though it should be checked in the DAO. The comment in call() has to be corrected, because the local then serves only the job's own timestamps.

Both pieces stay private inside the class, so no other file can start to depend on them and the names cannot collide with anything else in the package. The constructor keeps its two parameters, so the DAO, which creates the callable with itself and a query, needs no change. The only new import is android.database.Cursor, which the helper signatures need.

The phone numbers next to the stops follow a similar prefix pattern, and it is fair to ask whether they belong in the same change. I leave them alone. A phone has only three columns, and it is null when all three are NULL, whereas a stop is always built. Combining the two rules would make the helper harder to follow, and the stops are where nearly all of the repetition lies.

A test should run the callable on a row whose first and last stops differ in every field, and compare all 24 fields of each stop. Distinct values expose a swapped argument and also a wrong prefix, which equal values would hide. A second row should have NULL in every stop column that is checked with isNull, to confirm that null does not turn into 0 or an empty string. A third case should drop one lastStop column from the query and expect the failure to name that column.

@@ -5,11 +5,13 @@
  * is read. The cursor is then read twice. The first pass collects the distinct journeyVehicleId
  * values into an ArrayMap of empty lists and hands that map to the DAO's relationship fetch. The
  * cursor is rewound, and the second pass builds the entities and attaches each row's list from the
- * map. The transaction is marked successful only after both passes finish, and the query object is
- * released only from finalize.
+ * map. The first and last stops come from prefixed columns of the row itself and are both built by
+ * readStop. The transaction is marked successful only after both passes finish, and the query
+ * object is released only from finalize.
  */
 package co.meldelia.data.dao
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.collection.ArrayMap
@@ -30,13 +32,46 @@
     private val query: RoomSQLiteQuery
 ) : Callable<List<JobWithStops>> {
     /**
+     * Column indexes of one stop flattened into the job row. Each column is named by joining the
+     * prefix to a StopEntity field name with no separator and no change of case, for example
+     * "firstStop" and "id" give "firstStopid". A missing column throws on construction.
+     */
+    private class StopColumns(cursor: Cursor, prefix: String) {
+        val id = getColumnIndexOrThrow(cursor, prefix + "id")
+        val loopIndex = getColumnIndexOrThrow(cursor, prefix + "loopIndex")
+        val stopId = getColumnIndexOrThrow(cursor, prefix + "stopId")
+        val journeyVehicleId = getColumnIndexOrThrow(cursor, prefix + "journeyVehicleId")
+        val name = getColumnIndexOrThrow(cursor, prefix + "name")
+        val isPickUp = getColumnIndexOrThrow(cursor, prefix + "isPickUp")
+        val isDropOff = getColumnIndexOrThrow(cursor, prefix + "isDropOff")
+        val journeyStopId = getColumnIndexOrThrow(cursor, prefix + "journeyStopId")
+        val seatsAvailable = getColumnIndexOrThrow(cursor, prefix + "seatsAvailable")
+        val arrivalTime = getColumnIndexOrThrow(cursor, prefix + "arrivalTime")
+        val departureTime = getColumnIndexOrThrow(cursor, prefix + "departureTime")
+        val description = getColumnIndexOrThrow(cursor, prefix + "description")
+        val lat = getColumnIndexOrThrow(cursor, prefix + "lat")
+        val lon = getColumnIndexOrThrow(cursor, prefix + "lon")
+        val realArrivalTime = getColumnIndexOrThrow(cursor, prefix + "realArrivalTime")
+        val realDepartureTime = getColumnIndexOrThrow(cursor, prefix + "realDepartureTime")
+        val journeyVehicleVersion = getColumnIndexOrThrow(cursor, prefix + "journeyVehicleVersion")
+        val syncState = getColumnIndexOrThrow(cursor, prefix + "syncState")
+        val passengerCounter = getColumnIndexOrThrow(cursor, prefix + "passengerCounter")
+        val loopId = getColumnIndexOrThrow(cursor, prefix + "loopId")
+        val geoFenceEnterTime = getColumnIndexOrThrow(cursor, prefix + "geoFenceEnterTime")
+        val geoFenceExitTime = getColumnIndexOrThrow(cursor, prefix + "geoFenceExitTime")
+        val geoFencePolygon = getColumnIndexOrThrow(cursor, prefix + "geoFencePolygon")
+        val ridersBoarded = getColumnIndexOrThrow(cursor, prefix + "ridersBoarded")
+    }
+
+    /**
      * Returns one JobWithStops per cursor row, in cursor order. An empty cursor gives an empty
      * list, and the relationship fetch still runs with an empty map. If any step throws,
      * setTransactionSuccessful is never reached. The exception propagates after the cursor is
      * closed and the transaction is ended without being marked successful.
      */
     override fun call(): List<JobWithStops> {
-        // Fetched once and reused for every timestamp column in both the job and the stop fields.
+        // Fetched once and reused for every timestamp column of the job itself. readStop fetches
+        // it separately for the stop times.
         val converters = dao.converters
         // The transaction spans the main query and the relationship fetch, so the job rows and
         // their stop rows are both read inside it. It must be ended on every path, which the outer
@@ -103,59 +138,11 @@
                 val cursorIndexOfHelpLinePrefix = getColumnIndexOrThrow(cursor, "helpLineprefix")
                 val cursorIndexOfHelpLineNumber = getColumnIndexOrThrow(cursor, "helpLinenumber")
                 val cursorIndexOfHelpLineCountryCode = getColumnIndexOrThrow(cursor, "helpLinecountryCode")
-                // These 24 columns carry the first stop flattened into the job row, each named
-                // "firstStop" plus a StopEntity field name. They are read from the same row as the
-                // job, so the first stop does not come from the relationship map.
-                val cursorIndexOfFirstStopId = getColumnIndexOrThrow(cursor, "firstStopid")
-                val cursorIndexOfFirstStopLoopIndex = getColumnIndexOrThrow(cursor, "firstStoploopIndex")
-                val cursorIndexOfFirstStopStopId = getColumnIndexOrThrow(cursor, "firstStopstopId")
-                val cursorIndexOfFirstStopJourneyVehicleId = getColumnIndexOrThrow(cursor, "firstStopjourneyVehicleId")
-                val cursorIndexOfFirstStopName = getColumnIndexOrThrow(cursor, "firstStopname")
-                val cursorIndexOfFirstStopIsPickUp = getColumnIndexOrThrow(cursor, "firstStopisPickUp")
-                val cursorIndexOfFirstStopIsDropOff = getColumnIndexOrThrow(cursor, "firstStopisDropOff")
-                val cursorIndexOfFirstStopJourneyStopId = getColumnIndexOrThrow(cursor, "firstStopjourneyStopId")
-                val cursorIndexOfFirstStopSeatsAvailable = getColumnIndexOrThrow(cursor, "firstStopseatsAvailable")
-                val cursorIndexOfFirstStopArrivalTime = getColumnIndexOrThrow(cursor, "firstStoparrivalTime")
-                val cursorIndexOfFirstStopDepartureTime = getColumnIndexOrThrow(cursor, "firstStopdepartureTime")
-                val cursorIndexOfFirstStopDescription = getColumnIndexOrThrow(cursor, "firstStopdescription")
-                val cursorIndexOfFirstStopLat = getColumnIndexOrThrow(cursor, "firstStoplat")
-                val cursorIndexOfFirstStopLon = getColumnIndexOrThrow(cursor, "firstStoplon")
-                val cursorIndexOfFirstStopRealArrivalTime = getColumnIndexOrThrow(cursor, "firstStoprealArrivalTime")
-                val cursorIndexOfFirstStopRealDepartureTime = getColumnIndexOrThrow(cursor, "firstStoprealDepartureTime")
-                val cursorIndexOfFirstStopJourneyVehicleVersion = getColumnIndexOrThrow(cursor, "firstStopjourneyVehicleVersion")
-                val cursorIndexOfFirstStopSyncState = getColumnIndexOrThrow(cursor, "firstStopsyncState")
-                val cursorIndexOfFirstStopPassengerCounter = getColumnIndexOrThrow(cursor, "firstStoppassengerCounter")
-                val cursorIndexOfFirstStopLoopId = getColumnIndexOrThrow(cursor, "firstStoploopId")
-                val cursorIndexOfFirstStopGeoFenceEnterTime = getColumnIndexOrThrow(cursor, "firstStopgeoFenceEnterTime")
-                val cursorIndexOfFirstStopGeoFenceExitTime = getColumnIndexOrThrow(cursor, "firstStopgeoFenceExitTime")
-                val cursorIndexOfFirstStopGeoFencePolygon = getColumnIndexOrThrow(cursor, "firstStopgeoFencePolygon")
-                val cursorIndexOfFirstStopRidersBoarded = getColumnIndexOrThrow(cursor, "firstStopridersBoarded")
-                // These are the same 24 StopEntity fields under the "lastStop" prefix, in the same
-                // order as the first-stop block.
-                val cursorIndexOfLastStopId = getColumnIndexOrThrow(cursor, "lastStopid")
-                val cursorIndexOfLastStopLoopIndex = getColumnIndexOrThrow(cursor, "lastStoploopIndex")
-                val cursorIndexOfLastStopStopId = getColumnIndexOrThrow(cursor, "lastStopstopId")
-                val cursorIndexOfLastStopJourneyVehicleId = getColumnIndexOrThrow(cursor, "lastStopjourneyVehicleId")
-                val cursorIndexOfLastStopName = getColumnIndexOrThrow(cursor, "lastStopname")
-                val cursorIndexOfLastStopIsPickUp = getColumnIndexOrThrow(cursor, "lastStopisPickUp")
-                val cursorIndexOfLastStopIsDropOff = getColumnIndexOrThrow(cursor, "lastStopisDropOff")
-                val cursorIndexOfLastStopJourneyStopId = getColumnIndexOrThrow(cursor, "lastStopjourneyStopId")
-                val cursorIndexOfLastStopSeatsAvailable = getColumnIndexOrThrow(cursor, "lastStopseatsAvailable")
-                val cursorIndexOfLastStopArrivalTime = getColumnIndexOrThrow(cursor, "lastStoparrivalTime")
-                val cursorIndexOfLastStopDepartureTime = getColumnIndexOrThrow(cursor, "lastStopdepartureTime")
-                val cursorIndexOfLastStopDescription = getColumnIndexOrThrow(cursor, "lastStopdescription")
-                val cursorIndexOfLastStopLat = getColumnIndexOrThrow(cursor, "lastStoplat")
-                val cursorIndexOfLastStopLon = getColumnIndexOrThrow(cursor, "lastStoplon")
-                val cursorIndexOfLastStopRealArrivalTime = getColumnIndexOrThrow(cursor, "lastStoprealArrivalTime")
-                val cursorIndexOfLastStopRealDepartureTime = getColumnIndexOrThrow(cursor, "lastStoprealDepartureTime")
-                val cursorIndexOfLastStopJourneyVehicleVersion = getColumnIndexOrThrow(cursor, "lastStopjourneyVehicleVersion")
-                val cursorIndexOfLastStopSyncState = getColumnIndexOrThrow(cursor, "lastStopsyncState")
-                val cursorIndexOfLastStopPassengerCounter = getColumnIndexOrThrow(cursor, "lastStoppassengerCounter")
-                val cursorIndexOfLastStopLoopId = getColumnIndexOrThrow(cursor, "lastStoploopId")
-                val cursorIndexOfLastStopGeoFenceEnterTime = getColumnIndexOrThrow(cursor, "lastStopgeoFenceEnterTime")
-                val cursorIndexOfLastStopGeoFenceExitTime = getColumnIndexOrThrow(cursor, "lastStopgeoFenceExitTime")
-                val cursorIndexOfLastStopGeoFencePolygon = getColumnIndexOrThrow(cursor, "lastStopgeoFencePolygon")
-                val cursorIndexOfLastStopRidersBoarded = getColumnIndexOrThrow(cursor, "lastStopridersBoarded")
+                // The first and last stops are flattened into the job row, each under its own
+                // column prefix. They are read from the same row as the job, so neither of them
+                // comes from the relationship map.
+                val firstStopColumns = StopColumns(cursor, "firstStop")
+                val lastStopColumns = StopColumns(cursor, "lastStop")
                 // The business phone follows the same three-column naming scheme as the driver and
                 // help-line phones, here with the "businessPhoneNumber" prefix.
                 val cursorIndexOfBusinessPhonePrefix = getColumnIndexOrThrow(cursor, "businessPhoneNumberprefix")
@@ -277,122 +264,10 @@
                     } else {
                         null
                     }
-                    // The first stop is assembled entirely from this row's prefixed columns. It is
-                    // separate from the stop list attached from the map.
-                    val firstStopId = cursor.getString(cursorIndexOfFirstStopId)
-                    val firstStopLoopIndex = cursor.getInt(cursorIndexOfFirstStopLoopIndex)
-                    val firstStopStopId = cursor.getString(cursorIndexOfFirstStopStopId)
-                    val firstStopJourneyVehicleId = cursor.getString(cursorIndexOfFirstStopJourneyVehicleId)
-                    val firstStopName = cursor.getString(cursorIndexOfFirstStopName)
-                    val firstStopIsPickUp = cursor.getInt(cursorIndexOfFirstStopIsPickUp) != 0
-                    val firstStopIsDropOff = cursor.getInt(cursorIndexOfFirstStopIsDropOff) != 0
-                    val firstStopJourneyStopId = cursor.getString(cursorIndexOfFirstStopJourneyStopId)
-                    val firstStopSeatsAvailable = cursor.getInt(cursorIndexOfFirstStopSeatsAvailable)
-                    // Stop times pass through the converter without a non-null requirement, so
-                    // they may stay null, unlike the job's departure and arrival dates.
-                    val firstStopArrivalTime = converters.timestampToDate(if (cursor.isNull(cursorIndexOfFirstStopArrivalTime)) null else cursor.getLong(cursorIndexOfFirstStopArrivalTime))
-                    val firstStopDepartureTime = converters.timestampToDate(if (cursor.isNull(cursorIndexOfFirstStopDepartureTime)) null else cursor.getLong(cursorIndexOfFirstStopDepartureTime))
-                    val firstStopDescription = cursor.getString(cursorIndexOfFirstStopDescription)
-                    // Coordinates are read with getDouble and have no NULL check.
-                    val firstStopLat = cursor.getDouble(cursorIndexOfFirstStopLat)
-                    val firstStopLon = cursor.getDouble(cursorIndexOfFirstStopLon)
-                    // Real arrival and departure times are kept as strings, not converted to
-                    // dates.
-                    val firstStopRealArrivalTime = if (cursor.isNull(cursorIndexOfFirstStopRealArrivalTime)) null else cursor.getString(cursorIndexOfFirstStopRealArrivalTime)
-                    val firstStopRealDepartureTime = if (cursor.isNull(cursorIndexOfFirstStopRealDepartureTime)) null else cursor.getString(cursorIndexOfFirstStopRealDepartureTime)
-                    val firstStopJourneyVehicleVersion = if (cursor.isNull(cursorIndexOfFirstStopJourneyVehicleVersion)) null else Integer.valueOf(cursor.getInt(cursorIndexOfFirstStopJourneyVehicleVersion))
-                    // The sync state string goes through JobDao_Impl.parseSyncState() with no NULL check
-                    // of its own.
-                    val firstStopSyncState = JobDao_Impl.parseSyncState(cursor.getString(cursorIndexOfFirstStopSyncState))
-                    val firstStopPassengerCounter = if (cursor.isNull(cursorIndexOfFirstStopPassengerCounter)) null else Integer.valueOf(cursor.getInt(cursorIndexOfFirstStopPassengerCounter))
-                    val firstStopLoopId = if (cursor.isNull(cursorIndexOfFirstStopLoopId)) null else cursor.getString(cursorIndexOfFirstStopLoopId)
-                    val firstStopGeoFenceEnterTime = if (cursor.isNull(cursorIndexOfFirstStopGeoFenceEnterTime)) null else cursor.getString(cursorIndexOfFirstStopGeoFenceEnterTime)
-                    val firstStopGeoFenceExitTime = if (cursor.isNull(cursorIndexOfFirstStopGeoFenceExitTime)) null else cursor.getString(cursorIndexOfFirstStopGeoFenceExitTime)
-                    // Arguments are positional, so their order must match the StopEntity
-                    // constructor exactly. The geofence polygon and riders-boarded values are read
-                    // inline here rather than into locals.
-                    val firstStopEntity = StopEntity(
-                        firstStopId,
-                        firstStopLoopIndex,
-                        firstStopStopId,
-                        firstStopJourneyVehicleId,
-                        firstStopName,
-                        firstStopIsPickUp,
-                        firstStopIsDropOff,
-                        firstStopJourneyStopId,
-                        firstStopSeatsAvailable,
-                        firstStopArrivalTime,
-                        firstStopDepartureTime,
-                        firstStopDescription,
-                        firstStopLat,
-                        firstStopLon,
-                        firstStopRealArrivalTime,
-                        firstStopRealDepartureTime,
-                        firstStopJourneyVehicleVersion,
-                        firstStopSyncState,
-                        firstStopPassengerCounter,
-                        firstStopLoopId,
-                        firstStopGeoFenceEnterTime,
-                        firstStopGeoFenceExitTime,
-                        cursor.getString(cursorIndexOfFirstStopGeoFencePolygon),
-                        cursor.getInt(cursorIndexOfFirstStopRidersBoarded)
-                    )
-                    // The last stop is built the same way as the first stop, from the
-                    // lastStop-prefixed columns of this same row.
-                    val lastStopId = cursor.getString(cursorIndexOfLastStopId)
-                    val lastStopLoopIndex = cursor.getInt(cursorIndexOfLastStopLoopIndex)
-                    val lastStopStopId = cursor.getString(cursorIndexOfLastStopStopId)
-                    val lastStopJourneyVehicleId = cursor.getString(cursorIndexOfLastStopJourneyVehicleId)
-                    val lastStopName = cursor.getString(cursorIndexOfLastStopName)
-                    val lastStopIsPickUp = cursor.getInt(cursorIndexOfLastStopIsPickUp) != 0
-                    val lastStopIsDropOff = cursor.getInt(cursorIndexOfLastStopIsDropOff) != 0
-                    val lastStopJourneyStopId = cursor.getString(cursorIndexOfLastStopJourneyStopId)
-                    val lastStopSeatsAvailable = cursor.getInt(cursorIndexOfLastStopSeatsAvailable)
-                    // As with the first stop, these times may be null because no non-null check
-                    // follows the converter.
-                    val lastStopArrivalTime = converters.timestampToDate(if (cursor.isNull(cursorIndexOfLastStopArrivalTime)) null else cursor.getLong(cursorIndexOfLastStopArrivalTime))
-                    val lastStopDepartureTime = converters.timestampToDate(if (cursor.isNull(cursorIndexOfLastStopDepartureTime)) null else cursor.getLong(cursorIndexOfLastStopDepartureTime))
-                    val lastStopDescription = cursor.getString(cursorIndexOfLastStopDescription)
-                    val lastStopLat = cursor.getDouble(cursorIndexOfLastStopLat)
-                    val lastStopLon = cursor.getDouble(cursorIndexOfLastStopLon)
-                    val lastStopRealArrivalTime = if (cursor.isNull(cursorIndexOfLastStopRealArrivalTime)) null else cursor.getString(cursorIndexOfLastStopRealArrivalTime)
-                    val lastStopRealDepartureTime = if (cursor.isNull(cursorIndexOfLastStopRealDepartureTime)) null else cursor.getString(cursorIndexOfLastStopRealDepartureTime)
-                    val lastStopJourneyVehicleVersion = if (cursor.isNull(cursorIndexOfLastStopJourneyVehicleVersion)) null else Integer.valueOf(cursor.getInt(cursorIndexOfLastStopJourneyVehicleVersion))
-                    // This mirrors the first stop. The sync state passes through
-                    // JobDao_Impl.parseSyncState() unchecked.
-                    val lastStopSyncState = JobDao_Impl.parseSyncState(cursor.getString(cursorIndexOfLastStopSyncState))
-                    val lastStopPassengerCounter = if (cursor.isNull(cursorIndexOfLastStopPassengerCounter)) null else Integer.valueOf(cursor.getInt(cursorIndexOfLastStopPassengerCounter))
-                    val lastStopLoopId = if (cursor.isNull(cursorIndexOfLastStopLoopId)) null else cursor.getString(cursorIndexOfLastStopLoopId)
-                    val lastStopGeoFenceEnterTime = if (cursor.isNull(cursorIndexOfLastStopGeoFenceEnterTime)) null else cursor.getString(cursorIndexOfLastStopGeoFenceEnterTime)
-                    val lastStopGeoFenceExitTime = if (cursor.isNull(cursorIndexOfLastStopGeoFenceExitTime)) null else cursor.getString(cursorIndexOfLastStopGeoFenceExitTime)
-                    // This is the same positional order as the first-stop constructor, so any
-                    // change to StopEntity's parameters must be applied to both calls.
-                    val lastStopEntity = StopEntity(
-                        lastStopId,
-                        lastStopLoopIndex,
-                        lastStopStopId,
-                        lastStopJourneyVehicleId,
-                        lastStopName,
-                        lastStopIsPickUp,
-                        lastStopIsDropOff,
-                        lastStopJourneyStopId,
-                        lastStopSeatsAvailable,
-                        lastStopArrivalTime,
-                        lastStopDepartureTime,
-                        lastStopDescription,
-                        lastStopLat,
-                        lastStopLon,
-                        lastStopRealArrivalTime,
-                        lastStopRealDepartureTime,
-                        lastStopJourneyVehicleVersion,
-                        lastStopSyncState,
-                        lastStopPassengerCounter,
-                        lastStopLoopId,
-                        lastStopGeoFenceEnterTime,
-                        lastStopGeoFenceExitTime,
-                        cursor.getString(cursorIndexOfLastStopGeoFencePolygon),
-                        cursor.getInt(cursorIndexOfLastStopRidersBoarded)
-                    )
+                    // The first and last stops are assembled entirely from this row's prefixed
+                    // columns. They are separate from the stop list attached from the map.
+                    val firstStopEntity = readStop(cursor, firstStopColumns)
+                    val lastStopEntity = readStop(cursor, lastStopColumns)
                     // The business phone uses the same rule as the other phones: it is null only
                     // when all three columns are NULL.
                     val businessPhone = if (!cursor.isNull(cursorIndexOfBusinessPhonePrefix) || !cursor.isNull(cursorIndexOfBusinessPhoneNumber) || !cursor.isNull(cursorIndexOfBusinessPhoneCountryCode)) {
@@ -486,6 +361,46 @@
     }
 
     /**
+     * Builds one stop from the cursor's current row, using the indexes already looked up for that
+     * stop's prefix. The cursor is not moved.
+     */
+    private fun readStop(cursor: Cursor, columns: StopColumns): StopEntity {
+        val converters = dao.converters
+        // Arguments are positional, so their order must match the StopEntity constructor exactly.
+        return StopEntity(
+            cursor.getString(columns.id),
+            cursor.getInt(columns.loopIndex),
+            cursor.getString(columns.stopId),
+            cursor.getString(columns.journeyVehicleId),
+            cursor.getString(columns.name),
+            cursor.getInt(columns.isPickUp) != 0,
+            cursor.getInt(columns.isDropOff) != 0,
+            cursor.getString(columns.journeyStopId),
+            cursor.getInt(columns.seatsAvailable),
+            // Stop times pass through the converter without a non-null requirement, so they may
+            // stay null, unlike the job's departure and arrival dates.
+            converters.timestampToDate(if (cursor.isNull(columns.arrivalTime)) null else cursor.getLong(columns.arrivalTime)),
+            converters.timestampToDate(if (cursor.isNull(columns.departureTime)) null else cursor.getLong(columns.departureTime)),
+            cursor.getString(columns.description),
+            // Coordinates are read with getDouble and have no NULL check.
+            cursor.getDouble(columns.lat),
+            cursor.getDouble(columns.lon),
+            // Real arrival and departure times are kept as strings, not converted to dates.
+            if (cursor.isNull(columns.realArrivalTime)) null else cursor.getString(columns.realArrivalTime),
+            if (cursor.isNull(columns.realDepartureTime)) null else cursor.getString(columns.realDepartureTime),
+            if (cursor.isNull(columns.journeyVehicleVersion)) null else Integer.valueOf(cursor.getInt(columns.journeyVehicleVersion)),
+            // The sync state string goes through parseSyncState() with no NULL check of its own.
+            JobDao_Impl.parseSyncState(cursor.getString(columns.syncState)),
+            if (cursor.isNull(columns.passengerCounter)) null else Integer.valueOf(cursor.getInt(columns.passengerCounter)),
+            if (cursor.isNull(columns.loopId)) null else cursor.getString(columns.loopId),
+            if (cursor.isNull(columns.geoFenceEnterTime)) null else cursor.getString(columns.geoFenceEnterTime),
+            if (cursor.isNull(columns.geoFenceExitTime)) null else cursor.getString(columns.geoFenceExitTime),
+            cursor.getString(columns.geoFencePolygon),
+            cursor.getInt(columns.ridersBoarded)
+        )
+    }
+
+    /**
      * The query object is released only when this callable is finalized, not after call(), so it
      * stays usable for repeated calls until then.
      */
